On a device with no usable email app, the contact row on the settings screen does nothing when it is tapped. The user gets no explanation and never learns the address, so the row looks broken and the message is never sent. If an app matches but refuses to be started, the failure is not handled at all. When the email composer cannot be opened, the user should be told why, see the contact address, and be able to copy it for use elsewhere. Where an email app opens today, nothing should change.

The problem is in `sendEmail`. It puts a bare `mailto:` URI and the recipient into an intent, then asks `resolveActivity` whether anything can handle it. Only a non-null answer leads to `startActivity`. There is no `else`, and the comment says outright that on a device without a matching app the tap does nothing. That avoids an `ActivityNotFoundException`, but it replaces a crash with silence, and the user cannot tell a missing email app from a dead row.

There is a second gap behind the same check. A non-null result from `resolveActivity` means that a component matches the intent, not that this app is allowed to start it. If the matching activity is not exported or requires a permission, `startActivity` throws `SecurityException`, and nothing in `sendEmail` catches it. This is much rarer than a missing app, but the user needs the same thing in both cases: the address and a way to take it elsewhere.

I could keep the `resolveActivity` check and add an `else` branch, but that would cover only the first case. Attempting the start and catching the failure is better, because the attempt itself is the authoritative answer. It also does not depend on package visibility: for apps that target API level 30 or higher, `resolveActivity` can return null for an installed app unless the manifest declares the query. With the check in place, such an app would show a false error to a user who has a working email client.

The two exceptions deserve different sentences. `ActivityNotFoundException` means that no email app is available, so the message says so. `SecurityException` means that something matched but could not be opened, and telling that user that no app exists would be wrong. I will not catch `Exception` in general, because any other failure there would be a programming error that should stay visible.

For the feedback itself I prefer a dialog to a toast. The useful part of the message is an address that the user has to read or copy, and a toast disappears before that is practical. Copying the address straight away without asking would overwrite whatever the user has on the clipboard, so copying should be a button. `Tools.copyPaste` can do the work with the existing `text_copy_to_clipboard` string, since the screen already copies its version line to the clipboard. The button labels can come from the platform's own copy and cancel strings, which are already translated. The explanatory sentences will be English constants in the class; moving them into string resources would be a sensible follow-up if the app is translated.

Take a device with no email client. Under the present lines `resolveActivity` returns null, the condition is false, and `sendEmail` returns with nothing on screen. Under the new lines `startActivity` throws `ActivityNotFoundException`, and a dialog opens with "No email app is available on this device.", followed by the contact address. Pressing the copy button puts only the address on the clipboard, not the whole message. On a device with a normal email client, both versions end in `startActivity(intent)` with the same data and recipient, so the composer opens as before.

A dialog brings a lifecycle concern that the silent path does not have. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak and its copy button could call `getString` on a detached fragment. I will therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the dialog is gone and the user has to tap the row again, which is acceptable for a short notice like this one.

Two smaller cases remain. The dialog needs a context, and `getHostContext` may return null, in which case the method returns without showing anything, because there is no screen to show it on. If a dialog is already open when another failure arrives, the earlier one is dismissed first, so dialogs do not stack and the stored reference always points to the visible one.

The address is now needed in the intent, in the message and in the copy action, so it should become a single private constant. Otherwise the composer and the dialog could drift apart. The file's opening comment describes what the rows do and should mention the fallback. `MainActivity` creates this fragment through `newInstance()`, and that function keeps its signature, so the caller is unaffected.

Tests should pin down three outcomes of tapping the contact row. A successful start shows no dialog, an `ActivityNotFoundException` shows the missing-app sentence with the address, and a `SecurityException` shows the other sentence with the same address. It is also worth checking that the copy button passes only the address, and that destroying the view while the dialog is open dismisses it.

@@ -3,12 +3,15 @@
  * screen or app. Two rows open ContainerActivity at a page index, one opens an email composer, and
  * one opens the terms of use in the in-app web browser. Tapping the version line copies it to the
  * clipboard. The presenter is injected first and then attached in onBindViews. The screen view is
- * tracked at the end of initData, after all listeners are set.
+ * tracked at the end of initData, after all listeners are set. When the email composer cannot be
+ * opened, a dialog gives the reason, shows the contact address and offers to copy it.
  */
 package code.ui.main_section_setting._self
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,12 @@
     }
 
     companion object {
+
+        // The recipient of the email, also shown and copied when no composer can be opened.
+        private const val CONTACT_EMAIL = "example-app@mail.example"
+
+        private const val MESSAGE_NO_EMAIL_APP = "No email app is available on this device."
+        private const val MESSAGE_EMAIL_APP_BLOCKED = "The email app could not be opened."
 
         fun newInstance(): SectionSettingFragment {
             return SectionSettingFragment()
@@ -78,6 +87,9 @@
 
     @Inject
     override lateinit var presenter: SectionSettingContract.Presenter
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     //================================================================================
     // Listeners
@@ -128,6 +140,12 @@
         requirePresenter().attachView(this)
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun trackScreen() {
         val currentActivity = getActivity()
         Tools.trackEvent(currentActivity?.application,
@@ -151,10 +169,28 @@
         // EXTRA_EMAIL.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL,
-                arrayOf("example-app@mail.example"))
-        // The intent starts only if some app can handle it, so on a device without one the tap
-        // does nothing rather than throwing ActivityNotFoundException.
-        if (intent.resolveActivity(Res.getPackageManager()) != null)
+                arrayOf(CONTACT_EMAIL))
+        // The start itself shows whether an email app can be used. When it fails, the user gets
+        // the reason and the address instead of a tap that does nothing.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(MESSAGE_NO_EMAIL_APP)
+        } catch (e: SecurityException) {
+            // An app matches the intent, but this app is not allowed to start it.
+            showContactDialog(MESSAGE_EMAIL_APP_BLOCKED)
+        }
+    }
+
+    private fun showContactDialog(reason: String) {
+        val hostContext = getHostContext() ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(hostContext)
+                .setMessage("$reason\n\nYou can write to us at $CONTACT_EMAIL")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    Tools.copyPaste(hostContext, CONTACT_EMAIL, getString(R.string.text_copy_to_clipboard))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
